The reward timer can't be held. While the reward state is 1, every frame adds to the elapsed time, so a screen that covers its content with a dialog or stops playback has no way to stop the lap from advancing until the fallback delay runs out. Let callers suspend the timer and later continue from the same point. Suspended time must count neither towards the lap nor towards the delay before the state falls back to 0. Several callers may suspend it at once, and it continues only when all have let go. Callers that never suspend it see no difference.

The timer has two clocks, and neither can be stopped from outside. The first is the frame loop in `onStateChange`, which sets `elapsedNanos` to `nanos - initialNanos` on every frame. The second is the fallback in the flow collector, which calls `delay(delayMs)` and then sets the reward state to 0 unless it is already 2. A screen that opens a dialog can only wait for the second clock to finish, and the first keeps counting until then.

The cause in the frame loop is that `initialNanos` is fixed once, before the loop starts. Every later frame is measured against that one start, so skipping the assignment for a while would not help. The first frame after the gap would add the whole gap to `elapsedNanos` in one jump. A real pause therefore has to move the start forward as well, which means `initialNanos` must become a `var`.

An obvious shortcut is to let a pause call `setRewardState(0)` and rely on the next activity signal to bring the state back to 1. I don't want that. The news screen passes the constant 1 to `changeState` every time, and the signal probably goes through a state flow that ignores a repeated value, so that screen might never get its timer back after a pause. A late signal could also set the state to 1 in the middle of the pause and undo it. The pause should be a separate condition that leaves the reward state alone.

It follows that the fallback has to respect the pause too. Suppose `delayMs` is 5000 and a caller pauses 2000 ms into the delay, for 10000 ms. Today nothing can hold the delay, so the state drops to 0 at 5000 ms, while the dialog is still open. If I froze only the frame loop, the same would happen, and resuming would find the state at 0 with nothing to continue. With both clocks held, the remaining 3000 ms are kept, and the state falls back at 15000 ms.

For the lap clock, take an `elapsedNanos` of 5_000_000_000 and a dialog that stays open for three seconds while the state is 1. Under the present loop, the value reaches about 8_000_000_000 by the time the dialog closes. With the pause it stays at 5_000_000_000. The first frame after the resume gives a new `initialNanos` equal to that frame's time minus 5_000_000_000, and the frame after that continues from there.

The controller is reached through a shared `instance`, and both the news screen and the video view send it signals. A single boolean would be fragile here, because whichever caller resumes first would end the pause of the other. A counter would fix that case but would break as soon as one caller paused twice and resumed once. I prefer a set of owner keys: adding a key twice has no further effect, and removing one that is not there does nothing. If "dialog" and "video" both pause, resuming "dialog" leaves the timer held until "video" resumes too.

The keys are strings rather than arbitrary objects. A shared instance probably lives as long as the process, so if it held a view or a screen as an owner and the caller forgot to resume, that object could not be collected. A forgotten string costs almost nothing in memory, although it still leaves the timer held, so the documentation of `pause` has to say that each owner needs a matching `resume`.

I keep the owners in a `MutableStateFlow`, because both clocks need to wait for a change and not only read a value. The frame loop can suspend on `first { it.isEmpty() }`, so it asks for no frames at all while it is held. Polling with `withFrameNanos` and a flag would also give the right elapsed time, but it would wake the loop on every frame for nothing. Since `pause` and `resume` each read the set and then write it back, they are synchronized, so that two threads cannot lose each other's key.

The fallback delay is a little more subtle. I could cut it into short slices and skip those that fall in a pause, but many small delays add up their scheduling error, and an ordinary delay of 5000 ms would drift even if nobody paused. Instead I wait, with a timeout of the remaining time, for the first pause to appear. If the timeout ends first, the delay is complete, so a caller that never pauses still gets one uninterrupted wait of `delayMs`. If a pause appears first, I subtract the time already spent and wait for the release before I go on. A `delayMs` of 0 or less still returns at once, as `delay` does.

There are a few edges to accept. The frame loop checks for a pause only when a frame arrives, so the part of a frame before the pause is not counted, and a pause that starts and ends between two frames goes unnoticed by the loop. Both errors are shorter than one frame. A signal that arrives during a pause may still set the state to 1. That is harmless, because the loop is held and the fallback starts counting only after the release.

Once the collector no longer calls `delay` directly, its import has no use and should go, while `first` and `withTimeoutOrNull` come in. The comment on `changeState` says that `delay` reads the second argument as milliseconds. That will no longer be literally true, so it needs new wording, and `delayMs` deserves a description of its own. The video view passes 500 there and the news screen 5000L, and both values keep their meaning.

A test should drive `onStateChange` with a controlled frame clock, pause it, move the clock several seconds on, and check that `elapsedNanos` is unchanged after the resume and then grows only by the new frames. A second test should pause during the fallback delay and check that the state is still 1 when the original `delayMs` has passed, and 0 once the remainder has run after the resume. A third should use two owners and check that `isPaused` stays true until both have resumed.

@@ -4,7 +4,9 @@
  * delayMs, back to 0, unless the state is already 2. While the state is 1, onStateChange runs on
  * each frame: it advances elapsedNanos and progress along a linear tween lasting duration ms, and
  * sets state 2 when progress reaches 1f. initRewardConfig asks the repository for the next reward,
- * clearing active before the request and setting it again on failure.
+ * clearing active before the request and setting it again on failure. pause and resume hold and
+ * release the timer per owner; while any owner holds it, neither elapsedNanos nor the delay before
+ * the fall back to 0 advances.
  */
 package com.torsaria.app.ui.screen
 
@@ -27,15 +29,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardController {
 
@@ -70,7 +73,24 @@
      */
     private var rewardStateStore by mutableStateOf(0)
 
+    /**
+     * Time in ms before the reward state falls back from 1 to 0. Time spent paused does not count
+     * towards it.
+     */
     var delayMs: Long = 5000L
+
+    /**
+     * Owners that currently hold the timer. The frame loop and the fallback delay both wait until
+     * it is empty. The keys are strings, so a forgotten owner keeps no screen or view alive.
+     */
+    private val pauseOwners = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while at least one owner holds the timer. This is not Compose state, so reading it in a
+     * composable does not make that composable recompose.
+     */
+    val isPaused: Boolean
+        get() = pauseOwners.value.isNotEmpty()
 
     var elapsedNanos by mutableStateOf(0L)
 
@@ -118,7 +138,7 @@
                 .collect {
                     if (currentCoroutineContext().isActive){
                         try {
-                            delay(delayMs)
+                            delayUnpaused(delayMs)
                             if (getRewardState() != 2 ){
                                 setRewardState(0)
                             }
@@ -162,7 +182,7 @@
     suspend fun onStateChange(value: Int) {
         try {
             // Frame time shifted back by the time already elapsed, so progress continues from there
-            val initialNanos: Long = withFrameNanos {
+            var initialNanos: Long = withFrameNanos {
                 it
             } - elapsedNanos
 
@@ -171,6 +191,13 @@
                     while (true) {
                         val nanos: Long = withFrameNanos {
                             it
+                        }
+                        if (isPaused) {
+                            // No frame is requested while paused. Afterwards the start is taken
+                            // again from the kept elapsedNanos, so the pause is not counted.
+                            pauseOwners.first { it.isEmpty() }
+                            initialNanos = withFrameNanos { it } - elapsedNanos
+                            continue
                         }
                         elapsedNanos = nanos - initialNanos
                         // The timer is built only when it has been cleared and the lap time is
@@ -198,8 +225,40 @@
     }
 
     /**
+     * Holds the timer for owner without changing the reward state. Pausing twice with the same
+     * owner counts once. Each owner needs a matching resume, or the timer stays held.
+     */
+    @Synchronized
+    fun pause(owner: String) {
+        pauseOwners.value = pauseOwners.value + owner
+    }
+
+    /**
+     * Releases the hold of owner. The timer continues from where it stopped once no owner is left.
+     * An owner that holds nothing is ignored.
+     */
+    @Synchronized
+    fun resume(owner: String) {
+        pauseOwners.value = pauseOwners.value - owner
+    }
+
+    /**
+     * Suspends until millis have passed outside of any pause.
+     */
+    private suspend fun delayUnpaused(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            pauseOwners.first { it.isEmpty() }
+            val start = System.nanoTime()
+            // The timeout gives null when the remaining time went by without a pause
+            withTimeoutOrNull(left) { pauseOwners.first { it.isNotEmpty() } } ?: return
+            left -= (System.nanoTime() - start) / 1_000_000
+        }
+    }
+
+    /**
      * value is only emitted to the flow. The second argument becomes the delay before the state
-     * falls back to 0, so delay reads it as milliseconds.
+     * falls back to 0, in milliseconds; time spent paused does not count towards it.
      */
     fun changeState(value: Long, elapsedNanos: Long) {
         delayMs = elapsedNanos
